With external onboarding on, any navigation that is not exactly the onboarding URL counts as the end of onboarding. If the page jumps to an anchor or reloads itself with a different query, that ends the flow early and a login starts with the stored credentials. The onboarding page should be able to navigate within itself. A navigation that carries a username should still count as completion.

In shouldOverrideUrlLoading, a navigation is intercepted when the scheme matches UrlSchemeToIntercept. With external onboarding it is also intercepted whenever `url.equalsIgnoreCase(mOnboardingUrl)` is false. Intercepting means reading username and password from the query, falling back to the settings, calling logIn and doProvisioningLogin, and returning true. The comparison is exact, so the onboarding page's own URL with a fragment or a changed query counts as leaving the page. Take the onboarding URL with "#step2" appended: today that is intercepted, the stored credentials are used for login, and the page never gets to the anchor. The same happens with "?lang=de" appended.

I want a check that compares the navigation with mOnboardingUrl after dropping query and fragment from both, ignoring case, as the existing comparison does. The code already strips queries with `buildUpon().clearQuery()` for logging, so the same Uri.Builder calls plus `fragment(null)` do the job without string slicing. A completion page that hands credentials back may still use the onboarding path with a query. So a same-page navigation that carries a non-empty username parameter still counts as completion, which matches how the branch reads credentials. I keep the original exact-match test beside the new one, so every URL that is left alone today is still left alone. The configured-scheme test is untouched.

Edge cases: mOnboardingUrl may be empty or null, so the helper returns false in that case. Parsing failures are caught and also give false, which keeps today's behaviour. The username lookup runs only after the same-page check succeeds, so opaque URIs such as mailto links do not reach getQueryParameter through the new code. They are still handled exactly as before. The existing comment on the condition needs to mention the exception. Nothing a caller of isTruncated sees changes.

With the new lines, the onboarding URL plus "#step2" is not intercepted and loads normally. The onboarding URL plus "?username=a&password=b" is still intercepted and logs in with a and b. A different path is still intercepted as before. A test should pin down these three cases and the case of an empty onboarding URL.

@@ -448,6 +448,23 @@
     }
 
     /**
+     * True when uri points at the onboarding page itself, ignoring case, query and fragment, so
+     * the page can jump to an anchor or reload with other query values without ending onboarding.
+     */
+    private boolean isOnboardingPageNavigation(Uri uri) {
+        if (TextUtils.isEmpty(mOnboardingUrl))
+            return false;
+        try {
+            String target = uri.buildUpon().clearQuery().fragment(null).build().toString();
+            String onboarding = Uri.parse(mOnboardingUrl).buildUpon().clearQuery().fragment(null).build().toString();
+            return target.equalsIgnoreCase(onboarding);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Cannot compare with onboarding URL: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returning true consumes the navigation and hands the flow to provisioning; false lets the
      * web view load the URL.
      */
@@ -469,10 +486,15 @@
                 mMainActivity.getResources().getString(R.string.UrlSchemeToIntercept).equalsIgnoreCase(scheme);
         boolean externalOnboarding = ((ISettingsUiCtrlActions) mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents()).getBool(ESetting.ExternalOnboarding);
 
+        // Navigation within the onboarding page (other query or fragment, no username) stays in
+        // the web view.
+        boolean stayOnOnboardingPage = externalOnboarding && isOnboardingPageNavigation(interceptedScheme)
+                && TextUtils.isEmpty(interceptedScheme.getQueryParameter("username"));
+
         // The configured scheme matches case-insensitively. With external onboarding, any
         // navigation away from the onboarding URL is also treated as the end of onboarding, for
-        // example a redirect to a completion page.
-        if (requestedScheme || (externalOnboarding && !url.equalsIgnoreCase(mOnboardingUrl))) {
+        // example a redirect to a completion page; navigation within the page itself is not.
+        if (requestedScheme || (externalOnboarding && !url.equalsIgnoreCase(mOnboardingUrl) && !stayOnOnboardingPage)) {
             Log.i("TAG", "intercepted scheme uri is " + interceptedScheme.buildUpon().clearQuery().build().toString());
             String username = interceptedScheme.getQueryParameter("username");
             String password = interceptedScheme.getQueryParameter("password");
